The bookmarks list in the reader only ever tells its caller about a choice. When the user backs out, with the back key or a tap outside, the caller hears nothing. It cannot restore whatever it paused or hid before opening the list. The list also has no visible way to close it, which leaves a dead end when the user has no bookmarks. Add a cancel button, and let callers learn when the list was closed without a choice. Callers that pass a plain lambda today must keep working unchanged.

Today the dialog builds an AlertDialog with a title and an item list. The only outcome it reports is a choice. Tapping an item calls onBookmarkSelected, which resolves the bookmark's location and hands it to bookmarkSelector.bookmarkSelected. Every other way of leaving goes nowhere: the back key, a tap outside the dialog, or the dialog simply being closed. DialogFragment does get onCancel for the back key and a tap outside, but this class does not override it. The BookmarkSelector interface has no method to carry the news either. A caller that, say, paused page turning or hid a toolbar before showing the list has no signal to undo that.

There is a second, smaller gap in the same builder. It calls setItems and nothing else. When BookmarkRepo.findBy returns an empty list, labels is a zero-length array. The user sees a title over an empty body with no button, so the only exits are the back key or a tap outside. A cancel button fixes that dead end, and it belongs to the same feature. Leaving by the button should be reported exactly like leaving by the back key.

For the callback, I extend BookmarkSelector with a second method, bookmarkSelectionCancelled, declared as a default method with an empty body. The reader activity creates the dialog with this::navigateToLocation. That only works because BookmarkSelector has a single abstract method. A default method keeps it a functional interface, so that method reference still compiles and behaves as before. The code already relies on lambdas, so Java 8 language features, default methods included, are available through the build's desugaring. The alternative the constructor suggests is a second callback parameter. That would mean a new constructor overload and a second field, and it would not fit as neatly with the null-argument constructor used on recreation. Keeping one collaborator with an optional second method is less surface.

The cancel paths need care, because Android treats them differently. Tapping a list item closes the dialog through dismiss, not cancel, so onCancel is not invoked and a selection never also produces a cancellation. A negative button on an AlertDialog likewise dismisses without calling onCancel. So the button's listener has to report the cancellation itself. The back key and a tap outside do cancel, and they arrive at DialogFragment.onCancel. I override onCancel, call super, and forward to a private helper, onSelectionCancelled. The button listener calls the same helper, so both paths end in one place and each fires the callback exactly once.

The helper checks bookmarkSelector for null before calling it. That is not a general guard. It follows from the no-argument constructor, which passes null for the selector when the fragment manager rebuilds the dialog, and onCreate then dismisses it. Dismissing does not cancel, so in practice the check should rarely matter. But onCancel is framework-driven, and the helper should not fail on the one instance that is known to have no collaborator.

For the button label I use android.R.string.cancel rather than a new app string. The platform string is already localised, and the change should stay within this class and add no resources. The button is added with setNegativeButton next to setItems. An AlertDialog shows a list and a button row together, so the list behaves as before. R.style.WhiteDialogTheme is still applied as before, and the title still comes from R.string.label_menu_bookmarks.

The comments need to follow. The class Javadoc says the dialog passes the chosen location to the caller, and it should now also say that leaving without a choice is reported. The interface comment says it receives the chosen location and should mention the cancellation notice too. The new default method gets its own comment. That comment explains that it does nothing unless overridden, so lambda callers can ignore it. The query, the label building and onBookmarkSelected keep their current logic and their public final signature.

Two examples show the difference. First, a user with three bookmarks opens the list and taps the second. Under the present lines that calls bookmarkSelected with the location from LocationRepo.findOneLocationByGuid, or with a fresh Location carrying the bookmark's page if none is stored. Under the new lines the result is identical, and no cancellation call follows, because an item click dismisses rather than cancels. Second, a user with zero bookmarks opens the list. Today they see an empty dialog, and pressing back tells the caller nothing. With the change they see a Cancel button. Pressing it, or pressing back, calls bookmarkSelectionCancelled once. For the reader activity's method reference that is the empty default, so its visible behaviour is unchanged until it chooses to override it.

A test should pin down these paths with a selector that records calls. Item click gives one bookmarkSelected and no cancellation. The negative button gives one cancellation and no selection. Cancelling the dialog, which simulates back or an outside tap, gives one cancellation. It should also check that a dialog created through the no-argument constructor does not throw when cancelled. Finally, it should assert that a lambda still compiles as a BookmarkSelector, which guards the functional-interface shape the existing caller depends on.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -20,15 +21,23 @@
 
 /**
  * Lists the current user's bookmarks of a product by label and passes the chosen one's location
- * to the caller.
+ * to the caller. Leaving the dialog without a choice, by its cancel button, the back key or a tap
+ * outside, is reported to the caller as well.
  */
 public class BookmarksDialog extends DialogFragment {
 
     /**
-     * Receives the location of the bookmark the user chose.
+     * Receives the location of the bookmark the user chose, and hears when no choice was made.
      */
     public interface BookmarkSelector {
         void bookmarkSelected(Location location);
+
+        /**
+         * Called when the user closes the list without choosing a bookmark. Does nothing unless
+         * overridden, so callers that only care about a choice can still pass a lambda.
+         */
+        default void bookmarkSelectionCancelled() {
+        }
     }
 
     public final Product product;
@@ -69,7 +78,18 @@
         return new AlertDialog.Builder(requireContext(), R.style.WhiteDialogTheme)
                 .setTitle(R.string.label_menu_bookmarks)
                 .setItems(labels, (dialog, which) -> onBookmarkSelected((Bookmark) bookmarks.get(which)))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onSelectionCancelled())
                 .create();
+    }
+
+    /**
+     * The back key and taps outside the dialog arrive here; the cancel button and item clicks
+     * only dismiss, so they never reach this method.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        onSelectionCancelled();
     }
 
     /**
@@ -83,4 +103,14 @@
         }
         bookmarkSelector.bookmarkSelected(location);
     }
+
+    /**
+     * Tells the caller that the user left the list without choosing a bookmark. A dialog rebuilt
+     * without collaborators has no one to tell.
+     */
+    private void onSelectionCancelled() {
+        if (bookmarkSelector != null) {
+            bookmarkSelector.bookmarkSelectionCancelled();
+        }
+    }
 }
